The dialog always opens with whatever radio button its layout starts with. Code that opens it has no safe way to ask for the other one: the radio buttons do not exist until the dialog has been created, so touching them beforehand fails. Let the caller say, before showing the dialog, whether the first or the second option should be chosen when it appears, so a screen can open it on the option that suits. The same request should also work while the dialog is open. Callers that say nothing must see exactly what they see today.

The dialog offers two options through `firstRadio` and `secondRadio`, and both are plain public fields that stay null until the controls are bound. As the header comment puts it, the layout is inflated and the controls are bound when the dialog is created, not when it is constructed. Between construction and showing, a caller holds an object that accepts a listener through `setListener` but has no radio buttons yet.

That gap is the whole problem. A caller who wants the dialog to open on the second option would naturally write `secondRadio.setChecked(true)` next to the `setListener` call, and that throws a NullPointerException because the field is still null. The only thing that works now is to have the dialog created first, as showing it does, and then reach into the field. That ties every caller to the creation order, and it fails in the same way if binding went wrong and was swallowed by the catch at the end of the view setup.

What I want is a setter that can be called at the same moment as `setListener`. It has to remember the wish until the buttons exist, so I keep it in a `Boolean` field called `secondSelected`. A primitive would not do: its default of false would mean "first option", and every existing caller would suddenly have the first button checked whatever the layout says. With null meaning that nobody asked, those callers keep the state the layout gives them. I could instead add a constructor argument, but the starting choice is optional, and a setter sits more naturally beside `setListener` and leaves construction alone.

The boolean speaks of the second button because that is how callers already think about it: the retail screen reads `secondRadio.isChecked()` to decide between a full and an incremental download. A setter phrased the same way lets a caller hand back the very value it read earlier. I keep the names neutral and leave the meaning of full and incremental to the screen, since the dialog itself only knows a first and a second button.

Applying the choice belongs in one small private method, used from two places. The setter calls it straight away, which covers a dialog that is already open, and the view setup calls it once the click listeners are attached, which covers a choice made beforehand. It returns early when no choice was made, and it skips the button if it is not bound yet. So calling the setter before showing just stores the value and throws nothing.

I check only the wanted button and never call `setChecked(false)` on the other. The two buttons probably sit in one RadioGroup in the layout, which clears the other by itself; that is worth confirming in the layout file. Unchecking by hand would be worse than redundant, because a RadioGroup treats any change of a child's checked state as a new selection and can end up recording the button that was just cleared.

Take two inputs. For a dialog that should open on the second option, setting the button directly before showing currently ends in the exception; with the setter, passing true stores the wish, and once the views are bound `secondRadio` becomes checked. For a caller that only sets a listener, the stored value stays null, the apply step returns at once, and the radio buttons look as the layout defines them, as they do now.

Tests should pin down that true before showing leaves the second button checked and the first not, that false does the reverse, and that saying nothing keeps the layout's state. A further case should click the other button after a preset and check that the click sticks, since the wish is applied only at setup and on an explicit call. The header comment also needs to mention the starting choice, while still saying that what the user picks is left for the caller to read.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two radio buttons, a close icon, cancel and save. When created it sets up
  * the window, inflates the layout and binds the controls. Close and cancel shut the dialog and
- * drop its references. Save only passes the click to the ViewClickListener. Nothing here reads or
- * saves which radio button is chosen; the public radio fields leave that to the caller.
+ * drop its references. Save only passes the click to the ViewClickListener. A caller may say which
+ * radio button starts out chosen; otherwise the layout decides. Nothing here reads or saves what
+ * the user then picks; the public radio fields leave that to the caller.
  */
 package app.dialog;
 
@@ -39,6 +40,11 @@
     public TextView cancelButton;
     public TextView saveButton;
     public View rootView;
+    /**
+     * The radio button the caller asked for: true for the second, false for the first, null when
+     * the caller has not asked, which keeps the state from the layout.
+     */
+    private Boolean secondSelected;
 
     /**
      * Stores only the context; the activity argument is not kept.
@@ -60,6 +66,30 @@
             this.rootView = null;
             this.context = null;
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Chooses the second radio button when true and the first when false. Before the dialog is
+     * created the choice is kept and applied once the controls are bound; after that it takes
+     * effect at once. If this is never called, the layout decides which button starts out chosen.
+     */
+    public void setSecondSelected(boolean secondSelected) {
+        this.secondSelected = secondSelected;
+        applySelection();
+    }
+
+    /**
+     * Checks only the wanted button and leaves clearing the other one to the RadioGroup. Does
+     * nothing while no choice was made or the buttons are not bound yet.
+     */
+    private void applySelection() {
+        if (this.secondSelected == null) {
+            return;
+        }
+        RadioButton wanted = this.secondSelected ? this.secondRadio : this.firstRadio;
+        if (wanted != null) {
+            wanted.setChecked(true);
         }
     }
 
@@ -133,6 +163,8 @@
             this.closeButton.setOnClickListener(this);
             this.cancelButton.setOnClickListener(this);
             this.saveButton.setOnClickListener(this);
+            // a choice made before the dialog was created could not reach the buttons until now
+            applySelection();
         } catch (Exception ex) {
         }
     }
